On the consent form confirmation screen, the page limit and the Process button only behave for certain item counts. If the grid ever holds more than the allowed twenty pages, tapping add opens the camera again instead of showing the limit message. If the grid is completely empty, Process is enabled with nothing to process. Both should hold for any number of pages.

Both callbacks compare `adapter.getItemCount()` with a single exact value. `onAddImageClicked` shows the "Limit reached" dialog only when the count is 21, and `onImagesLoaded` disables Process only when the count is 1. The figures make sense together if one item in the grid is the add tile: 21 items are then twenty pages plus the tile, and 1 item is the tile alone. The error string's name and the 20 handed to the camera fit that reading. The cause of the problem is that each check names one point where a range is meant, so any count beyond that point lands in the wrong branch.

Take a grid of 22 items, that is 21 pages. At present 22 is not 21, so the add action opens the camera and the user can keep growing a form that is already over its limit. With the new check the page count is 21, which is at least 20, so the dialog appears. Take an adapter with 0 items. At present 0 is not 1, so Process is enabled. With the new check the page count is 0 and Process is disabled.

The smallest cure would be to turn the two comparisons into `>= 21` and `> 1`. That works, but it leaves both numbers carrying the hidden add tile, which is how the limit came to look like 21 in one line and 20 a few lines later. I prefer to count pages in one small helper that leaves the tile out, and to keep the limit in one constant that serves both the check and the camera call. The helper floors at zero, so an empty adapter reads as no pages and not as minus one. It reads the count from the adapter and not from the stored list, because the adapter is what both callbacks already rely on.

The ordinary cases must not move. With 1 item, Process stays disabled and add opens the camera. With 2 to 20 items, Process is enabled and add opens the camera. With 21 items the dialog shows and Process is enabled. The camera still receives 20 and the same tag. Whether it treats that number as a total or as an allowance for one session still has to be checked; if it is the latter, that is probably how a grid can overshoot the limit, but I would not change what is passed without knowing. The comments above both checks describe the exact-match behaviour, so they have to be rewritten too.

A test should pin the boundaries with a grid of 0, 1, 2, 20, 21 and 22 items, checking for each whether Process is enabled and whether add leads to the dialog or the camera. Only 0 and 22 should give a different outcome from today, and those two are the ones worth guarding most closely.

@@ -45,6 +45,19 @@
      */
     ConsentFormConfirmationAdapter adapter;
 
+    /**
+     * Most pages a form may hold. Once the grid has this many, no further scan is started.
+     */
+    private static final int MAX_SCANNED_PAGES = 20;
+
+    /**
+     * Number of scanned pages in the grid. One adapter item is the add tile, which is not a page.
+     * An adapter without any items counts as having no pages.
+     */
+    private int getScannedPageCount() {
+        return Math.max(0, adapter.getItemCount() - 1);
+    }
+
     @Override
     protected int getViewResourceId() {
         return R.layout.activity_consent_form_confirmation;
@@ -82,22 +95,22 @@
             @Override
             public void onAddImageClicked() {
 
-                // The limit dialog appears only when the adapter reports exactly 21 items. Any
-                // other count opens the camera, passing 20 and the "consent_form_confirmation"
-                // tag.
-                if(adapter.getItemCount() == 21) {
+                // The limit dialog appears once the grid holds the maximum number of pages or
+                // more. Below that the camera opens, passing the maximum and the
+                // "consent_form_confirmation" tag.
+                if (getScannedPageCount() >= MAX_SCANNED_PAGES) {
                     showErrorDialogWithTitle(getContext().getString(R.string.more_than_20_pages_error_msg),"Limit reached");
                 } else {
-                    Navigator.openCameraForScan((Activity) getContext(), "SCAN_REQUEST", 20,
+                    Navigator.openCameraForScan((Activity) getContext(), "SCAN_REQUEST", MAX_SCANNED_PAGES,
                             "consent_form_confirmation");
                 }
             }
 
             @Override
             public void onImagesLoaded() {
-                // Process stays disabled only while the adapter reports exactly one item. Any
-                // other count enables it, including zero or 21.
-                textViewProcess.setEnabled(adapter.getItemCount() != 1);
+                // Process is enabled only while there is at least one page to process. The add
+                // tile alone, or an empty adapter, keeps it disabled.
+                textViewProcess.setEnabled(getScannedPageCount() > 0);
             }
         };
         // Three columns, scrolling vertically, in normal rather than reversed order.
